Device-admin rights can be granted from inside the app, but there is no way to give them up again. Users must dig through system settings before they can uninstall it. Let the app relinquish its own admin status and report whether that was actually requested.

This object describes itself as covering device-admin state and activation plus the system details page, and that is the gap: the activation path ends by launching a system screen and returning true, with nothing going the other way. Android refuses to uninstall a package while it is an active admin, so a user who accepts the prompt has to find the device-admin list in settings before removing the app. A call that undoes the activation belongs next to the one that starts it.

I use `removeActiveAdmin` on `DevicePolicyManager` with the component from `adminComponent`, the same helper activation relies on. An app may drop its own admin that way without a confirmation screen. Sending the user to a settings page instead would keep most of the present detour. Any confirmation dialog is for the calling screen to show, so I leave it out here.

The return value needs care. Removal does not finish synchronously, and `isAdminActive` can still say true for a moment afterwards. So true means the removal was requested, and the comment notes that `isAdminActive` may stay true for a moment, while the activation comment sends callers there for the outcome. If admin is not active there is nothing to remove, and I return false instead of claiming a request was made. A missing service also gives false, and an exception becomes false as it does for activation.

With admin active, the only admin request a caller can make through this object today is to launch the activation intent again; the new `deactivateAdmin` asks the system to remove the admin and returns true. With admin never granted it returns false and requests nothing. A test should pin down both cases, and in the first should check that `isAdminActive` eventually turns false. On device admin, the two descriptions at the top mention only state and activation, so they have to name deactivation as well. Activation itself behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps device-admin state and activation, and opens the system app-details page. Its freeze,
+ * Wraps device-admin state, activation and deactivation, and opens the system app-details page.
+ * Deactivation reports only whether removal was requested. Its freeze,
  * unfreeze and isFrozen entry points return fixed results without touching the package. Activation
  * and settings launches report only whether starting the activity went through, and any exception
  * thrown becomes false.
@@ -14,7 +15,7 @@
 import android.provider.Settings
 
 /**
- * 隔离管理器：设备管理员状态与激活、打开应用详情页。
+ * 隔离管理器：设备管理员状态、激活与停用，打开应用详情页。
  *
  * 冻结相关接口当前不提供实际能力。
  */
@@ -47,6 +48,20 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * 停用本应用的设备管理员。返回是否已发起停用；未激活时返回 false。
+     */
+    fun deactivateAdmin(context: Context): Boolean {
+        val dpm = context.getSystemService(DevicePolicyManager::class.java) ?: return false
+        return runCatching {
+            val admin = adminComponent(context)
+            if (!dpm.isAdminActive(admin)) return false
+            dpm.removeActiveAdmin(admin)
+            // Removal completes asynchronously, so isAdminActive may stay true for a moment.
+            true
+        }.getOrDefault(false)
+    }
+
     /** 冻结应用。当前版本不提供冻结能力，始终返回 Unsupported。 */
     @Suppress("UNUSED_PARAMETER")
     fun freeze(context: Context, pkg: String): FreezeResult = FreezeResult.Unsupported
